Once a drag on the list is recognised as vertical, every later move event of that gesture still goes through the horizontal-scroll tracking. It reads the coordinates and records a velocity sample, and the velocity tracker is held until the finger lifts. None of this can matter, because a vertical gesture never turns horizontal and never flings. During ordinary list scrolling this runs on every move event. Vertical scrolling should cost as close to nothing as possible here, and the tracker should be released as soon as it can no longer be used.

The touch handler runs for every event the list dispatches. After the down, each move is fed to the velocity tracker. While the direction is still open, it compares the distance from the down point against the slop. A gesture is marked vertical when dy exceeds touchSlop without the horizontal test winning. From then on the decision block is skipped and `!horizontal` makes the method return PASS. Before that return, though, every move still reads getX and getY, and the MOVE branch still calls velocityTracker.addMovement(ev). The tracker is only recycled in the UP/CANCEL branch, and only an up that ends a horizontal drag computes a velocity.

Normal list scrolling is exactly this vertical case, and it is the most frequent gesture on the list. So during plain scrolling the tracker keeps collecting samples that are never read, on the hottest path of the class. The cause is simple. Once the gesture is known to be vertical, nothing stops the bookkeeping.

My fix has two parts. First, I read the masked action once at the top. If the gesture is already vertical and the event is a move, I return PASS before touching coordinates or the tracker. Second, at the moment the vertical decision is made, I hand the tracker back right away instead of at the up. The recycle-and-null pair then lives in one small private helper, used by both the vertical decision and the UP/CANCEL branch. The up path also reuses the stored action instead of calling getActionMasked a second time.

I considered keeping the tracker alive across gestures, clearing it on down instead of recycling it on up. That would save the obtain per gesture. But the class has no lifecycle hook to release it, and the lists own it with no detach callback into it. So I would be trading a cheap pooled obtain for a tracker that is never recycled. Skipping the vertical work is the cleaner gain and leaves ownership as it is.

Edge cases. The early return tests `vertical` only for ACTION_MOVE. A new down still reaches the switch and resets both flags, so a stale vertical flag cannot swallow the next gesture. After an early release, the next down finds velocityTracker null and obtains a fresh one, which that branch already handles. On the up or cancel of a vertical gesture, the tracker is now null, so the fling block is skipped, exactly as before when wasHorizontal was false. onTouchUp is still called, and the result is still PASS. Extra-pointer actions during a vertical gesture still fall through to the final return and give PASS, because horizontal is false.

Nothing a caller sees changes. Vertical moves returned PASS before and still do. No onSliding is sent for them in either version. Horizontal and undecided gestures take the same path as today, including START, CONSUME and the fling on up.

An example. A down at (100, 100) is followed by a move to (102, 130), with touchSlop below 30. Then dx is 2 and dy is 30, so the gesture becomes vertical. Today the next move to (105, 160) is added to the tracker, goes through the switch, skips the decision, and returns PASS. The tracker lives on until the up. With the change, the tracker is released during the (102, 130) move. The (105, 160) move returns PASS at the top, without reading x or y. The returned value and the listener calls are the same in both cases.

A test should pin several things. A vertical drag followed by an up produces no onSliding and no onFling, and it returns PASS for every event. A later down on the same instance starts tracking again, so a horizontal drag still yields START, then CONSUME, then a fling on a fast up. A gesture that is still undecided on the up still returns PASS and calls onTouchUp.

@@ -41,9 +41,15 @@
             // With no listener nothing is tracked and the list behaves like a plain ListView.
             return PASS;
         }
+        int action = ev.getActionMasked();
+        if (vertical && action == MotionEvent.ACTION_MOVE) {
+            // A vertical gesture stays vertical until the next down, so its moves go straight to
+            // the list without reading coordinates or feeding the velocity tracker.
+            return PASS;
+        }
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -77,6 +83,9 @@
                         result = START;
                     } else if (dy > touchSlop) {
                         vertical = true;
+                        // Only a horizontal drag can fling, so the samples gathered so far are of
+                        // no further use; hand the tracker back now rather than at the up.
+                        releaseVelocityTracker();
                     }
                 }
                 if (!horizontal) {
@@ -100,7 +109,7 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // A cancel never flings; only an up that ends a horizontal drag does.
-                    if (wasHorizontal && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (wasHorizontal && action == MotionEvent.ACTION_UP) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         // Velocity is in pixels per second, capped at maxFlingVelocity, and
                         // negated so a leftward swipe, negative on the x axis, gives a positive
@@ -110,8 +119,7 @@
                             listener.onFling(0, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, 0, 0, 0);
                         }
                     }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    releaseVelocityTracker();
                 }
                 // Consuming the up of a horizontal drag keeps it from the list, which already got
                 // a cancel at START.
@@ -120,4 +128,11 @@
         // Other actions, such as extra pointers, are consumed while a horizontal drag runs.
         return horizontal ? CONSUME : PASS;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
